The text watcher behind FormatEditText enforces the integer and decimal limits correctly, but the code that does it is hard to read and change. Five times it repeats the same steps by hand: note the cursor, write new text, fetch the text again, then place the cursor. Splitting a number at its dot is also written out three times, and the toast call three times. The watcher should be written so each of these steps exists once. Typing, trimming, zero stripping, cursor placement, toast texts and console output must all behave exactly as they do now.

The watcher does its work in onTextChanged. It reads the current text from the EditText, not from the CharSequence argument. If the text contains a dot, it splits the text at the first dot and checks the integer part against maxLength and the fraction against maxLengthFraction. Without a dot, it checks the whole length against maxLength. After that it strips one leading zero in two cases: from an integer part longer than one digit, or from a dotless text longer than one character. Every correction goes through setText, which calls the watcher again on the corrected text. The outer call then refetches the Editable and places the cursor itself.

That sequence is written out five times. Each time it is: remember Selection.getSelectionEnd, call editText.setText, assign editable = editText.getText(), then call Selection.setSelection inside an "if (selectEndIndex > 0)" guard. Three of the five places, the integer trim and both zero-stripping paths, use the same cursor rule: step back one, capped at the new length, Math.min(selectEndIndex - 1, editable.length()). The other two, the fraction trim and the dotless trim, first clamp an overshooting cursor to the end and show a toast. Then they set the cursor at the index as it stands.

Splitting at the dot is repeated too. The dot branch, the dotted zero-stripping path and getLenth each take substring(0, indexOf(".")) and substring(indexOf(".") + 1, length()). Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears three times with only the message changing. None of this is wrong, but any change to cursor handling has to be made in several places. The copies already differ in small ways, such as the leftover newLength locals and comments that refer to them.

I want a few small private helpers in the class, each matching one repeated step. One splits a string at its first dot and returns the integer part and the fraction. One writes new text into the EditText and returns the refreshed Editable, so the setText/getText pair becomes one call. One moves the cursor back by one with the existing guard and cap. One places the cursor at a given index if it is positive. One shows a short toast. The three cut sites and the zero-stripping paths become short sequences of these calls.

I keep the two cursor rules as two helpers instead of merging them into one method with a flag. They really are different rules. The step-back rule applies where a character before the cursor was removed. The clamp-and-toast rule applies where the text was cut behind the cursor, and the toast message differs between its two uses. A flag would hide that difference. I also leave the clamp comparison and the toast at the call sites. Their order against each other matters, and keeping them visible makes it obvious that the fraction branch compares against the kept fraction length while the dotless branch compares against the whole new text length.

Order of side effects matters here because setText re-enters the watcher. The replacement helper calls setText first and getText second, exactly as now, so the outer call still sees the text the nested call left behind. In the integer branch the toast still comes before the selection is read. In the other two cut branches the toast still comes after the new text is written and before the cursor is placed. In the dotless zero path the println "设置光标位置" still comes after setText, so its output still follows whatever the nested call printed. Moving getText before that println makes no difference because getText has no side effects.

Example one: maxLength 8, cursor at the end of "123456789.5". The split gives "123456789" and "5". The integer part is too long, so the toast "整数部分最多只能输入8位" shows, the selection end 11 is remembered and the text becomes "12345678.5". The nested call finds nothing to fix. Back outside, the cursor moves to min(10, 10), which is 10. The new code gives the same text, toast and cursor, because only the grouping of the calls changes.

Example two: maxLengthFraction 2, and a third decimal typed at the end of "12.34", giving "12.345" with the cursor at 6. The fraction "345" is cut to "34" and the text becomes "12.34". Since 6 > 2, the cursor goes to the end, position 5, and "小数部分最多只能输入2位" shows. In the new code strFraction.length() replaces the old newLength local, so the comparison is the same. The comment that explained newLength must be reworded so it does not name a variable that no longer exists.

The dotless trim is similar. With maxLength 8, "123456789" with the cursor at 9 becomes "12345678". The cursor exceeds the refreshed length and moves to 8, and the toast reports 8. The nested call may still strip a zero, for example when the text starts with "0". The comparison uses editable.length() after the refresh, exactly as the old newLength did, so that case is unchanged. The argument to the replacement is taken from the editable before setText runs, as the old str local was.

The split helper must match the old substrings exactly. substring(dotIndex + 1) equals substring(dotIndex + 1, length()), and the dot branches are only reached after contains("."), so the index is never -1. A trailing dot still gives an empty fraction, and a leading dot still gives an empty integer part. getLenth now uses the helper too. It prints the same two lines, and it returns the length of the integer part, which equals indexOf("."), so "10001.0" still yields 5 and its doc comment stays true.

In the zero-stripping block I keep the dotted and dotless paths apart rather than computing one replacement string. The dotless path has the println in the middle, and the dotted path only acts when the integer part itself starts with a zero and is longer than one digit. "0.5" must stay as it is while "05.2" becomes "5.2". Both paths shrink to a replace call followed by a step-back call. The check for a dot uses s1, which holds the same text as editable at that point.

Nothing visible to callers changes. FormatEditText constructs the watcher with context, itself, length and lengthDecimalPart, and that constructor, the public TextWatcher methods and main keep their signatures. All the helpers are private. The header comment still holds: each setText re-enters the watcher, and getLenth and main stay off that path.

A test would drive an EditText with this watcher and pin down text, cursor and toasts. Cases: "123456789.5" with the cursor at 11 gives "12345678.5" and cursor 10. "12.345" with the cursor at 6 gives "12.34" and cursor 5. "123456789" with the cursor at 9 gives "12345678" and cursor 8. "007.1" gives "7.1". "00" gives "0". A cursor at 0 during a cut must still leave the selection untouched, which checks the positive-index guard in both cursor helpers.

@@ -68,34 +68,25 @@
         if (editable.toString().contains(".")) {
             // The text is split at its first dot; "123.45" gives integer part "123" and fraction
             // "45".
-            String str = editable.toString();
-
-            //　截取出小数点之前的字符串
-            String strInteger = str.substring(0, str.indexOf("."));
-            // 截取出小数点之后的字符串
-            String strFraction = str.substring(str.indexOf(".") + 1, str.length());
+            String[] parts = splitAtDot(editable.toString());
+
+            //　小数点之前与之后的字符串
+            String strInteger = parts[0];
+            String strFraction = parts[1];
 
             /*
              * 判断整数部分是否超过规定长度
              */
             if (strInteger.length() > maxLength) {
-                Toast.makeText(context, "整数部分最多只能输入" + maxLength + "位", Toast.LENGTH_SHORT).show();
+                showToast("整数部分最多只能输入" + maxLength + "位");
 
                 // With maxLength 8, "123456789.5" becomes "12345678.5", and the cursor moves back
                 // one from where it was, capped at the new length.
                 int selectEndIndex = Selection.getSelectionEnd(editable);
 
                 // 如果整数部分位数大于maxLength，截取小数点之前的字符串为maxLength位
-                strInteger = strInteger.substring(0, maxLength);
-                // 重新设置字符串
-                editText.setText(strInteger + "." + strFraction);
-                // 获得编辑框 最新的内容
-                editable = editText.getText();
-
-
-                if (selectEndIndex > 0) {
-                    Selection.setSelection(editable, Math.min(selectEndIndex - 1, editable.length()));
-                }
+                editable = replaceText(strInteger.substring(0, maxLength) + "." + strFraction);
+                moveCursorBack(editable, selectEndIndex);
 
             }
             /*
@@ -105,23 +96,16 @@
                 int selectEndIndex = Selection.getSelectionEnd(editable);
 
                 strFraction = strFraction.substring(0, maxLengthFraction);
-                editText.setText(strInteger + "." + strFraction);
-                editable = editText.getText();
-
-                // newLength is the kept fraction length, not the whole text length. With
-                // maxLengthFraction 2, typing a third decimal at the end of "12.34" gives cursor 6
-                // > 2, so the cursor goes to the end of "12.34" and the toast shows.
-                int newLength = strFraction.length();
-
-                if (selectEndIndex > newLength) {
+                editable = replaceText(strInteger + "." + strFraction);
+
+                // The cursor is compared with the kept fraction length, not the whole text length.
+                // With maxLengthFraction 2, typing a third decimal at the end of "12.34" gives
+                // cursor 6 > 2, so the cursor goes to the end of "12.34" and the toast shows.
+                if (selectEndIndex > strFraction.length()) {
                     selectEndIndex = editable.length();
-                    Toast.makeText(context, "小数部分最多只能输入" + maxLengthFraction + "位", Toast.LENGTH_SHORT).show();
+                    showToast("小数部分最多只能输入" + maxLengthFraction + "位");
                 }
-
-
-                if (selectEndIndex > 0) {
-                    Selection.setSelection(editable, selectEndIndex);
-                }
+                placeCursor(editable, selectEndIndex);
             }
 
         } else {
@@ -133,28 +117,20 @@
             if (length > maxLength) {
                 // 判断编辑框当前光标的位置
                 int selectEndIndex = Selection.getSelectionEnd(editable);
-                // 取出输入的字符串
-                String str = editable.toString();
                 // 截取前maxLength个字符，多余部分不显示
-                String newStr = str.substring(0, maxLength);
                 // With maxLength 8 and the cursor at the end of "123456789", the text becomes
                 // "12345678"; cursor 9 exceeds 8, so it moves to 8 and the toast reports 8.
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                int newLength = editable.length();
+                editable = replaceText(editable.toString().substring(0, maxLength));
+
                 /*
                  * 有时新长度没有超过规定的长度，不进行提示
                  */
-                if (selectEndIndex > newLength) {
+                if (selectEndIndex > editable.length()) {
                     selectEndIndex = editable.length();
-                    Toast.makeText(context, "最多只能输入" + selectEndIndex + "位", Toast.LENGTH_SHORT).show();
+                    showToast("最多只能输入" + selectEndIndex + "位");
                 }
-
-                if (selectEndIndex > 0) {
-                    // 重新设置当前光标的位置
-                    Selection.setSelection(editable, selectEndIndex);
-                }
+                // 重新设置当前光标的位置
+                placeCursor(editable, selectEndIndex);
             }
         }
 
@@ -170,35 +146,24 @@
             int selectEndIndex = Selection.getSelectionEnd(editable);
 
             // 如果输入字符串包含.字符
-            if (editable.toString().contains(".")) {
-
-                //　截取出小数点之前的字符串
-                String strInteger = s1.substring(0, s1.indexOf("."));
-                // 截取出小数点之后的字符串
-                String strFraction = s1.substring(s1.indexOf(".") + 1, s1.length());
-
-                if (strInteger.startsWith("0") && strInteger.length() > 1) {
+            if (s1.contains(".")) {
+
+                //　小数点之前与之后的字符串
+                String[] parts = splitAtDot(s1);
+
+                if (parts[0].startsWith("0") && parts[0].length() > 1) {
                     // replaceFirst removes one zero per pass; "007.1" becomes "07.1", and the
                     // nested watcher call then turns it into "7.1".
-                    strInteger = strInteger.replaceFirst("0", "");
-                    editText.setText(strInteger + "." + strFraction);
-                    editable = editText.getText();
-                    if (selectEndIndex > 0) {
-                        // Moves the cursor back one for the removed zero; the > 0 check keeps the
-                        // index from going negative.
-                        Selection.setSelection(editable, Math.min(selectEndIndex - 1, editable.length()));
-                    }
+                    editable = replaceText(parts[0].replaceFirst("0", "") + "." + parts[1]);
+                    // Moves the cursor back one for the removed zero.
+                    moveCursorBack(editable, selectEndIndex);
                 }
             } else {
-                s1 = s1.replaceFirst("0", "");
-                editText.setText(s1);
+                editable = replaceText(s1.replaceFirst("0", ""));
 
                 System.out.println("设置光标位置"+(selectEndIndex-1));
-                editable = editText.getText();
-                if (selectEndIndex > 0) {
-                    // 重新设置当前光标的位置
-                    Selection.setSelection(editable, Math.min(selectEndIndex - 1, editable.length()));
-                }
+                // 重新设置当前光标的位置
+                moveCursorBack(editable, selectEndIndex);
             }
         }
 
@@ -206,6 +171,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Splits the text at its first dot into the integer part and the fraction; "123.45" gives
+     * "123" and "45". The text must contain a dot.
+     */
+    private static String[] splitAtDot(String str) {
+        int dotIndex = str.indexOf(".");
+        return new String[]{str.substring(0, dotIndex), str.substring(dotIndex + 1)};
+    }
+
+    /**
+     * Writes the text into the EditText, which calls this watcher again, and returns the
+     * refreshed Editable.
+     */
+    private Editable replaceText(String text) {
+        editText.setText(text);
+        return editText.getText();
+    }
+
+    /**
+     * Moves the cursor back one from selectEndIndex, capped at the text length; the > 0 check
+     * keeps the index from going negative.
+     */
+    private static void moveCursorBack(Editable editable, int selectEndIndex) {
+        if (selectEndIndex > 0) {
+            Selection.setSelection(editable, Math.min(selectEndIndex - 1, editable.length()));
+        }
+    }
+
+    /**
+     * Places the cursor at selectEndIndex when it is positive.
+     */
+    private static void placeCursor(Editable editable, int selectEndIndex) {
+        if (selectEndIndex > 0) {
+            Selection.setSelection(editable, selectEndIndex);
+        }
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,13 +226,11 @@
         // 如果输入字符串包含.字符
         if (number.contains(".")) {
 
-            //　截取出小数点之前的字符串
-            String strInteger = number.substring(0, number.indexOf("."));
-            // 截取出小数点之后的字符串
-            String strFraction = number.substring(number.indexOf(".") + 1, number.length());
-            System.out.println("strInteger"+strInteger+",strFraction"+strFraction);
+            //　小数点之前与之后的字符串
+            String[] parts = splitAtDot(number);
+            System.out.println("strInteger"+parts[0]+",strFraction"+parts[1]);
             System.out.println(number.indexOf("."));
-            strIntegerLength=number.indexOf(".");
+            strIntegerLength=parts[0].length();
         }else {
             strIntegerLength=number.length();
         }
